Building the comma-joined id string for deletion asks the adapter for its chosen list up to three times for every chosen photo. Toggling edit mode re-checks the same label once per photo. Both should do constant work per item on large albums, with the same results.

getIds walks the adapter's selection by calling picDetailAdapter.getChoose() in the loop condition, again for the last-index check, and a third time to fetch the element. With three chosen photos (ids 5, 8 and 12) that is ten calls to getChoose for one string. If getChoose builds its list by scanning the grid, which seems likely since selection state lives on the items, the cost grows with grid size times selection size. Each element also goes through photoId+"" or photoId + ",", which creates a temporary String before it reaches the buffer. changeStatus does a smaller version of the same thing. It compares label against "编辑" once per photo, but the answer never changes inside the loop.

The fix is to read the selection once into a local list, keep its size in a local, and append to the buffer directly. I put the comma before every element except the first. That removes the last-index test that needed the size again. Since nothing else touches the buffer, StringBuilder can replace the synchronized StringBuffer. In changeStatus I evaluate the comparison once into a boolean and assign it to every item's showChoose, which also drops the if/else. I prefer this to caching the selection in a field, because a field would have to be kept in sync with the adapter's checkbox state. A local snapshot is always correct for the call it serves.

The outputs must not change. Chosen ids 5, 8 and 12 still give "5,8,12", with one getChoose call instead of ten. A single chosen id 7 gives "7". An empty selection gives "", so the TextUtils.isEmpty check in the delete handler still shows its prompt. A null adapter still returns null. Appending the id directly prints the same text as concatenating it with "". The local list is probably declared as List<PhotoDetail>, because the elements are read for photoId like the grid's items. The compile will confirm that getChoose returns a compatible type. In changeStatus, "编辑" still turns checkboxes on, and "", "取消" or any other label turns them off.

A test should pin getIds for zero, one and several chosen items, checking the exact separators. It should also check that changeStatus with "编辑" and with "" leaves every item's showChoose true and false respectively.

@@ -300,15 +300,11 @@
     private  void  changeStatus(String label)
     {
         // Sets showChoose on every item: true only when the label is 编辑, false for any other
-        // label, including "".
-        for (int i = 0; i < mPhotoDetails.size(); i++)
-        {
-            if (label.equals("编辑")) {
-                mPhotoDetails.get(i).showChoose = true;
-
-            } else {
-                mPhotoDetails.get(i).showChoose = false;
-            }
+        // label, including "". The label is compared once for the whole list.
+        boolean show = label.equals("编辑");
+        for (int i = 0, size = mPhotoDetails.size(); i < size; i++)
+        {
+            mPhotoDetails.get(i).showChoose = show;
         }
         picDetailAdapter.notifyDataSetChanged();
     }
@@ -363,17 +359,17 @@
         {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        for (int  i=0; i < picDetailAdapter.getChoose().size(); i++)
-        {
-            if(i == picDetailAdapter.getChoose().size()-1)
+        // The selection is read from the adapter once rather than on every step.
+        List<PhotoDetail> chosen = picDetailAdapter.getChoose();
+        int size = chosen.size();
+        StringBuilder sb = new StringBuilder();
+        for (int  i=0; i < size; i++)
+        {
+            if(i > 0)
             {
-                sb.append(picDetailAdapter.getChoose().get(i).photoId+"");
-            }else
-            {
-                sb.append(picDetailAdapter.getChoose().get(i).photoId + ",");
-
+                sb.append(',');
             }
+            sb.append(chosen.get(i).photoId);
         }
         return  sb.toString();
     }
